Country search in the picker is stricter than what people type. It finds nothing for "+86", for a lowercase "china", for a stray space around a name, or for pinyin initials such as "zg". Please make search ignore letter case and surrounding spaces, and accept the leading pinyin initials of the Chinese name. A leading plus, half-width or full-width, should restrict the search to phone codes that begin with what follows it, and a lone plus should list every country. Keywords that find countries today must keep finding them, in the same order.

Today search passes keyword unchanged to three contains calls, on the Chinese name, the English name and the phone code. All three are case-sensitive and none of them normalises the input. Any difference in form between what the user types and what the library stores therefore gives an empty result, even when the intent is obvious.

The clearest case is the phone code. People write a code as "+86", but phoneCode holds only digits, such as 86 or 852. With keyword "+86", the present condition asks whether "86" contains "+86", which is false, and neither name should contain a plus. The user gets an empty list for the most conventional way of writing the code. With the new lines, getCodePrefix returns "86", matchesQuery tests phoneCode.startsWith("86"), and the row for code 86 is found.

I could simply strip the plus and keep the substring match, but that loses information. A plus marks the start of the code, so "+86" should not return 886, whereas a bare "86" may, because it is a substring search today. Treating the plus as an anchor keeps the old meaning for bare digits and gives the new form a more precise one. When a prefix is present, the names are not consulted at all.

Letter case is the second gap. An English name stored as "China" does not contain "china", so a lowercase keyword misses it. Passing ignoreCase = true to the existing contains calls fixes that without building lowercase copies of the names or of the query. A keyword that already matches still matches, because a case-insensitive search accepts everything that a case-sensitive one does.

Surrounding spaces are the third gap, since keyboards often insert one after a suggestion. I trim keyword once at the top of search. Trimming only widens a substring match: a name that contains "united " also contains "united". The one visible side effect is that a keyword made only of spaces now behaves like an empty one and lists every country, which seems the sensible reading of a blank search box.

Pinyin initials need more than a looser comparison, because the data has no such field. loadData already calls PinYinUtils.getFirstLetter to group countries under letters, so I can call the same function on each character and join the results. 中国 should then give "zg". Under the present lines, "zg" finds that country only if one of the three stored fields happens to contain those letters, and none does. Under the new lines, the stored initials start with "zg", so the row is included.

I match initials from the beginning and not anywhere inside. Initials are short and dense, so an inner match on one or two letters would add countries whose relation to the keyword is hard to see. The cost is that the initials of a word in the middle of a longer name do not find it. The Chinese substring match still covers that case when the user types the characters themselves.

The conversion belongs in loadData, not in search. search probably runs on every keystroke, and converting each character of each name every time would repeat identical work. The grouping loop in loadData already visits every country once, so it can fill a map from name to initials on the way. If two countries shared a name, they would also share the same initials, so the name is a safe key. Search before loadData stays as it is: data is empty then, so the loop in search has nothing to compare.

Not every character in a name is a Han character. I send only those in the range \u4e00 to \u9fff to PinYinUtils, keep other letters and digits as they are, and skip punctuation such as brackets or a middle dot. Otherwise a name with a bracket in it could end up with a symbol inside its initials that nobody would type. The result is lowercased, and the comparison ignores case as well, so "ZG" and "zg" behave alike. What getFirstLetter returns for a character with several readings still has to be checked; a wrong reading would only make those initials miss, while the name and code searches would still work.

Two inputs around the plus need a decision. A Chinese keyboard can produce the full-width form, so both signs are accepted. A lone plus leaves an empty prefix, and startsWith("") is true for every code, so the full list appears. That suits someone who has just begun to type a code: the list stays populated and narrows with the next digit, instead of going blank for one keystroke. I also trim the text after the sign, so "+ 86" works like "+86".

The signature of search, the searchData type and the row building all stay the same, so CountryCodeChooseActivity, which is built on this view model, should need no change. The loop still walks data from first to last, so matches keep their sorted order. The new map and the helper functions are private, because no caller has a reason to depend on them. The comments that describe the match as plain and case-sensitive would become false, so they have to describe the new rules.

A test should load the data and then pin down each rule. "+86" should return code 86 and not 886, while "86" should return both. "china" and "China" should give the same rows, and so should " China ". "zg" should include 中国 or the longer name that the library uses for it. An empty keyword, a lone plus and a full-width plus should each return as many rows as data has entries. It is also worth checking that a bare "8" still returns the same rows in the same order, because that is the behaviour most at risk if someone later merges the two phone code rules.

@@ -2,9 +2,10 @@
  * Builds the rows for a country-code picker. loadData fetches the library's country list in
  * simplified Chinese, sorts it, groups it by the first letter PinYinUtils gives each name, and
  * publishes a flat list of title and country rows to allData, led by a fixed block of hot entries.
- * search filters the same cached data field and publishes matches to searchData, so it finds
- * nothing until loadData has filled data. Both methods use setValue, which LiveData permits only
- * on the main thread.
+ * loadData also records the pinyin initials of each name, which search needs. search filters the
+ * same cached data field by name, initials or phone code and publishes matches to searchData, so
+ * it finds nothing until loadData has filled data. Both methods use setValue, which LiveData
+ * permits only on the main thread.
  */
 package cn.renlator.consultant.arch
 
@@ -28,6 +29,11 @@
      * loadData.
      */
     var data: List<CCPCountry> = ArrayList()
+    /**
+     * Pinyin initials of each country name, keyed by that name. For example, 中国 maps to "zg".
+     * loadData fills it together with data, so search does not convert the names on every call.
+     */
+    private val initials = HashMap<String, String>()
     /**
      * Builds the list only once per ViewModel. Later calls take the early return, re-emit the same
      * list and leave data untouched.
@@ -58,6 +64,8 @@
                 alpha.put(first, innerList)
             }
             innerList!!.add(data[index])
+            //记录拼音首字母，供搜索使用
+            initials[data[index].name] = getInitials(data[index].name)
         }
 
         // Rows are flat. A title row (data is a String, type ITEM_TYPE_TITLE) comes before each
@@ -134,19 +142,20 @@
     }
 
     /**
-     * Uses a plain, case-sensitive substring match over the Chinese name, the English name and the
-     * phone code. For example, keyword "8" matches every code containing 8, such as 86 or 852, and
-     * an empty keyword matches every country. Results are country rows only, with no titles, in
-     * data's sorted order.
+     * Ignores letter case and the spaces around keyword. Without a leading plus, keyword matches
+     * any part of the Chinese name, the English name or the phone code, or the beginning of the
+     * pinyin initials. For example, "8" matches every code containing 8, such as 86 or 852, and
+     * "zg" matches 中国. With a leading plus, only phone codes that begin with the rest of keyword
+     * match, so "+86" matches 86 but not 886. An empty keyword or a lone plus matches every
+     * country. Results are country rows only, with no titles, in data's sorted order.
      */
     fun search(keyword: String) {
+        val query = keyword.trim()
+        val codePrefix = getCodePrefix(query)
         var list = ArrayList<CountryCodeAdapter.CountryModel>()
         for (index in 0 until data.size) {
             var ccp = data.get(index)
-            if (ccp.name.contains(keyword) || ccp.englishName.contains(keyword) || ccp.phoneCode.contains(
-                    keyword
-                )
-            ) {
+            if (matchesQuery(ccp, query, codePrefix)) {
                 var model = CountryCodeAdapter.CountryModel()
                 model.data = ccp
                 model.itemType = CountryCodeAdapter.ITEM_TYPE_COUNTRY
@@ -155,4 +164,46 @@
         }
         searchData.setValue(list)
     }
+
+    /**
+     * Returns what follows a leading plus sign, or null when query does not start with one.
+     */
+    private fun getCodePrefix(query: String): String? {
+        if (query.isEmpty() || query[0] !in PLUS_SIGNS) {
+            return null
+        }
+        return query.substring(1).trim()
+    }
+
+    private fun matchesQuery(ccp: CCPCountry, query: String, codePrefix: String?): Boolean {
+        if (codePrefix != null) {
+            return ccp.phoneCode.startsWith(codePrefix)
+        }
+        return ccp.name.contains(query, ignoreCase = true) ||
+                ccp.englishName.contains(query, ignoreCase = true) ||
+                ccp.phoneCode.contains(query) ||
+                initials[ccp.name]?.startsWith(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Joins the first pinyin letter of every Han character in name. Other letters and digits are
+     * kept as they are, and punctuation is skipped.
+     */
+    private fun getInitials(name: String): String {
+        val builder = StringBuilder()
+        for (ch in name) {
+            if (ch in HAN_CHARS) {
+                builder.append(PinYinUtils.getFirstLetter(ch.toString()))
+            } else if (ch.isLetterOrDigit()) {
+                builder.append(ch)
+            }
+        }
+        return builder.toString().lowercase()
+    }
+
+    companion object {
+        //半角和全角加号
+        private const val PLUS_SIGNS = "+＋"
+        private val HAN_CHARS = '\u4e00'..'\u9fff'
+    }
 }
